The my-courses paging test, which checks that a load-more that failed is retried, reports only a bare count when it fails, such as "expected 25 but was 20". That does not tell us whether the retry reached the server, never fired, or sent extra requests. The two count checks in that test should also show which requests the server received while the list was loading and scrolling.

The my-courses test stops the list from reaching the server and then restores it. It first checks that the list shows 20 rows. It then points `bigoedu.base_url` at a stopped server, scrolls to the end, points it back at the live server, scrolls again, and expects 25 rows. Both checks are plain `assertEquals` calls on `courses(list)` with no message. This test depends more than any other in the class on what went over the wire: a failed load, then a retry of the same page. When it breaks, the count alone gives no lead. A result of 20 could mean the retry was never sent or that it was answered with nothing. A result above 25 could mean a page was requested twice. The server already records every request, and the test reads that record through `server.getLog()` when it waits for the 25 watch calls. That record is the natural thing to show on failure.

I want each check to print only the log entries that matter to it, not the whole history. The whole history here begins with the log-in and 25 `getVideoAddr` posts. Before the main screen opens, I record how many entries the log holds, and I do the same just before the failing scroll. The message for the first-page check then lists the requests made since the screen opened. The message for the final check lists the requests made since the failed scroll. While `bigoedu.base_url` names the stopped server, that scroll cannot reach the live server. So whatever the live log shows after that point comes from the retry, and possibly from any stray extra request, which is exactly what needs checking. The log entries show method, path and status but no body, so the message reveals whether the retry arrived and how often, not which page number it carried.

A small static helper builds the text: the log entries from a given index on, one per line, or "(none)" when there are none. The helper iterates `server.getLog()` as plain objects and counts its way past the first entries. That way it relies only on the log being a collection that has a size, which `Collections.frequency` already requires. I chose a message argument on the existing asserts over a separate assertion on the log, because I do not want to pin the exact request format or count. The point is diagnostics, and neither expected value changes. The message is built before each assert runs, even on success. That should be harmless, because the log is probably quiet once `settle()` and the scrolls have returned.

Take a run where the retry never fires. Today the failure reads "expected:<25> but was:<20>". With the change, it reads "rows after a failed load-more and its retry; requests since the failed scroll: (none) expected:<25> but was:<20>", which points straight at the scroll-to-request path. If instead the retry fires but the server answers with an error status, the line after the colon shows that entry with its status code. That separates a server problem from a paging problem.

The category and search tests keep their plain checks. Their paging does not depend on a failure in between, so a count mismatch there is already fairly telling.

@@ -93,21 +93,40 @@
         // The watch calls answer asynchronously; waiting for 25 successful log entries makes sure
         // all are recorded before the list loads.
         waitFor(() -> Collections.frequency(server.getLog(), "POST /Album/getVideoAddr -> 200") == 25);
+        // Log entries from here on belong to the list itself, so a failure can show what it asked for.
+        int beforeList = server.getLog().size();
         MainActivity main = StartProgram.startMain();
         main.findViewById(R.id.id_main_bottom_menu_mycourse_layout).performClick();
         settle();
         ListView list = main.findViewById(R.id.id_my_course_listview);
-        assertEquals(20, courses(list));
+        assertEquals("first page of my courses; requests since opening it:"
+                + requestsSince(beforeList), 20, courses(list));
         // The first scroll goes to a stopped server and fails; once the address is restored, a
         // second scroll must ask for the same second page, taking 20 rows to 25.
+        int beforeScrolls = server.getLog().size();
         System.setProperty("bigoedu.base_url", stoppedServerUrl());
         CourseSteps.scrollToEnd(list);
         System.setProperty("bigoedu.base_url", server.getBaseUrl());
         CourseSteps.scrollToEnd(list);
-        assertEquals(25, courses(list));
+        // The failed scroll cannot reach this server, so the entries listed come from the retry and
+        // show whether it was sent at all and how often.
+        assertEquals("rows after a failed load-more and its retry; requests since the failed scroll:"
+                + requestsSince(beforeScrolls), 25, courses(list));
     }
 
     private static int courses(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
+
+    /** The server's log entries from position {@code from} on, one per line, for failure messages. */
+    private static String requestsSince(int from) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (Object entry : server.getLog()) {
+            if (index++ >= from) {
+                text.append("\n  ").append(entry);
+            }
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
+    }
 }
